The header of the project approval product screen shows wrong text when the data is incomplete. If a plan date is missing, the user sees the word "null" in the plan period, or a separator with nothing around it. If a later batch of products arrives with a blank unit, dates or director, it wipes out values that were already displayed. The header should show only dates that exist, stay empty when neither is known, and keep known values until a later batch supplies real ones. Complete data must look as it does today, and product rows must still load the same way.

The header is filled in showHeader from the first item of the list that a product event carries. The unit and the director go straight to setText, and the plan period is built by joining getStartDate(), the text " ~ " and getEndDate(). That works only if every one of those values is present, and nothing in these lines makes sure of it.

The first fault is the concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so an item with a start of "2024-03-01" and no end date gives "2024-03-01 ~ null" on screen. With neither date the user reads "null ~ null". If the missing dates arrive as empty strings, the result is a lone " ~ ", which is less ugly but still says nothing.

The second fault is that each product event rewrites the whole header. The rows are treated as cumulative: the comment in addProducts says that they are appended and never replace earlier ones. So this screen is meant to cope with several product events, probably one for each further page. The header has no such notion. Whatever the first item of the newest list contains replaces what was there, even if it contains nothing.

Take two events in a row. The first has unit "Branch A", start "2024-03-01", end "2024-09-30" and director "Lead". The second brings more rows, but its first item has null in all four places. Today the header goes from "Branch A", "2024-03-01 ~ 2024-09-30" and "Lead" to an empty unit, "null ~ null" and an empty director, while the list underneath grows correctly. With the new behaviour all three texts stay as they were after the first event, and the rows still grow.

Both faults come from the same assumption, that the item at hand is a full description of the header. I therefore want the activity to hold the header values it knows, merge each new item into them, and draw from the merged values. Four string fields are enough: headerUnit, headerDirector, planStart and planEnd. The two dates have to be kept apart and not as one finished text, because one event may supply the start and another the end.

A simpler idea is to fill the header once and ignore later items. I reject it because a sparse first event would then freeze a half-empty header even though a later event has the missing date. Another idea is to skip setText whenever a value is blank. That would leave whatever text the layout puts in the view, where a null unit today clears it. Starting the fields as empty strings and always drawing them avoids that: a first item without a unit still gives an empty unit text.

The merge rule lives in keepKnown, which returns the incoming text if it has visible characters and the known text otherwise. Whitespace counts as missing, since a unit made of blanks is no more useful to the reader than none. The trim is only for the test; a value that does have content is stored exactly as it came, so no text that is displayed today gets reshaped. The parameter is an Object because the present concatenation accepts any type for the dates, and I see no reason to be stricter than that here.

The period text goes into its own small method, formatPlanPeriod. Both dates give the same "start ~ end" as now. Only a start gives "2024-03-01 ~", only an end gives "~ 2024-09-30", and neither gives an empty string. I keep the separator in the one-sided cases on purpose. A bare date in the period field would not tell the reader whether it is when the plan begins or when it finishes, and the side on which the mark stands answers that without needing any new localized wording.

Merging across events is safe only if they all describe the same approval. Callers start this screen with one request id each, and the fields belong to the activity instance, so a newly opened screen begins with empty values and inherits nothing. A real change also still gets through: if a later item names a different director, that name replaces the old one. What can no longer happen is a value being cleared by a later blank. I accept that, because a blank in a follow-up batch is much more likely to mean "not sent" than "removed".

The choice of rows does not move. showHeader still takes the first item for the header and the last item for the detail rows, and it still hands those rows to addProducts. I considered whether the header could look through the other items for a missing date, but the comment there assigns the header to index 0, and the items after it may well be containers for details. Searching them would be guesswork, so only earlier first items count as a source for missing values.

The comments need to follow. The class description says that showHeader fills the header, which suggests a plain overwrite, so it should mention that known values survive and that a period can be open on one side. The note in onDataSynEvent should say that product events may repeat and that the header is merged, because that is the place where someone would otherwise wonder why a blank value does not show up.

Tests should pin the four period cases first: both dates, start only, end only and neither, with the full case compared exactly to "2024-03-01 ~ 2024-09-30". Next comes the two-event sequence from above, checking that the header is unchanged and that the second batch of rows is appended. A third case should send a start in one event and an end in the next and expect the complete period. The last one sends a new director after an old one and expects the new name, so that keeping known values never turns into ignoring new ones.

@@ -3,8 +3,9 @@
  * plus a list of product rows. findViewById registers with EventBus, creates the presenter and
  * hands it the refresh layout, and initDate asks the presenter to read the intent and load
  * products. Events arrive on the main thread in onDataSynEvent. A title event sets the nav bar
- * title, and a product event goes to showHeader, which fills the header and appends rows through
- * addProducts. Destroy unregisters from EventBus.
+ * title, and a product event goes to showHeader, which updates the header and appends rows through
+ * addProducts. Header values that an event leaves blank keep what an earlier event gave, and a plan
+ * period with one date missing is shown open on that side. Destroy unregisters from EventBus.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
@@ -44,6 +45,13 @@
     protected ProjApprovalProductPresenter presenter;
 
     protected TextView unitText, planDateText, directorText;
+
+    /**
+     * Header values known so far, empty until a product event supplies them. The two plan dates are
+     * kept apart because they may arrive in different events.
+     */
+    protected String headerUnit = "", headerDirector = "";
+    protected String planStart = "", planEnd = "";
 
     /**
      * Rows handed to the adapter; addProducts only ever appends to this list.
@@ -143,6 +151,24 @@
     /* --------- Display ---------------------------------------------------- */
 
 
+    /**
+     * Builds the plan period text. A missing date leaves its side of the separator open, and the
+     * text is empty when neither date is known.
+     */
+    protected static String formatPlanPeriod(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " ~";
+        }
+        if (start.isEmpty()) {
+            return "~ " + end;
+        }
+        return start + " ~ " + end;
+    }
+
+
     public void addProducts(List<ProductItem> products) {
         // Null or empty lists are ignored; otherwise the rows are appended, never replacing
         // earlier ones.
@@ -162,13 +188,40 @@
         // The first item fills the header and the last item supplies the detail rows. With three
         // items, the header uses index 0 and the rows come from index 2; with one item, both use
         // index 0.
-        ProductItem header = products.get(0);
-        unitText.setText(header.getUnit());
-        planDateText.setText(header.getStartDate() + " ~ " + header.getEndDate());
-        directorText.setText(header.getDirector());
+        updateHeader(products.get(0));
 
         ProductItem products1 = products.get(products.size() <= 1 ? 0 : products.size() - 1);
         addProducts(products1.getDetails());
+    }
+
+
+    /**
+     * Merges one item into the known header values and redraws the header from them. Values that the
+     * item leaves blank stay as they were.
+     */
+    protected void updateHeader(ProductItem header) {
+        headerUnit = keepKnown(header.getUnit(), headerUnit);
+        headerDirector = keepKnown(header.getDirector(), headerDirector);
+        planStart = keepKnown(header.getStartDate(), planStart);
+        planEnd = keepKnown(header.getEndDate(), planEnd);
+
+        // Always drawn, so that a value nobody has supplied yet shows as empty text.
+        unitText.setText(headerUnit);
+        planDateText.setText(formatPlanPeriod(planStart, planEnd));
+        directorText.setText(headerDirector);
+    }
+
+
+    /**
+     * Returns the incoming value as text, or the known text when the incoming one is null or only
+     * whitespace.
+     */
+    protected static String keepKnown(Object incoming, String known) {
+        if (incoming == null) {
+            return known;
+        }
+        String text = incoming.toString();
+        return text.trim().isEmpty() ? known : text;
     }
 
 
@@ -179,7 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSyncEvent event) {
         // The presenter's codes tell events apart: a product event carries a List of ProductItem,
-        // and a title event carries a String.
+        // and a title event carries a String. Product events may come more than once, so showHeader
+        // merges the header values instead of clearing the ones a later event leaves blank.
         int eventCode = event.getType();
         if (eventCode == presenter.productCode) {
             List<ProductItem> products = (List<ProductItem>)event.getData();
